The delete confirmation dialog lets a caller word the confirm button but not the cancel button, which always shows its built-in label. Callers should be able to choose the cancel wording too, so both answers fit the question. Dialogs that don't ask for it must look unchanged.

When the dialog is shown, the title, the confirm button and the checkbox receive their text from stored values, but nothing there gives the cancel button a text. The confirm label has a field, positiveTxt, and a setter that takes a string resource id. The cancel side has neither, so a caller who words the confirm button to suit a particular question is stuck with whatever label the cancel view already carries, probably the one from the layout.

I want the cancel label to work the way the confirm label does: a setter taking a string resource id, resolved at once and stored, then copied into the view on show. Writing to mTvCancel straight from the setter would be shorter, but the view fields are filled only once the dialog has been created, and callers configure it before show(), so that would fail on a null view. Taking a resource id rather than a String keeps the two button setters alike, including the NotFoundException for an invalid id.

The one deliberate difference is the unset case. positiveTxt is copied unconditionally, so leaving it null blanks the confirm button. Doing the same for cancel would blank it for every existing caller; LeDownloadView, for instance, sets the title, the confirm text and the checkbox, and has no way to set a cancel text today. The cancel text is therefore copied only when it is not null.

Take a caller that passes an id resolving to "Keep": today there is no way to hand it over and the button shows its built-in label, whereas afterwards it reads "Keep". With no cancel text supplied, the stored value is null, the copy is skipped and the built-in label stays. A test should pin down both cases, and also that a second show() after choosing another id displays the newer text.

@@ -34,6 +34,7 @@
     private RelativeLayout mRoot;
     private String title;
     private String positiveTxt;
+    private String negativeTxt;
     private String checkTxt;
     private boolean isCheckedSel;
     private CompoundButton.OnCheckedChangeListener checkBoxListener;
@@ -103,6 +104,10 @@
         mRoot.setBackground(ResourcesUtils.getDrawableByName(getContext(),"bg_round_dialog"));
         mTvTitle.setText(title);
         mTvOk.setText(positiveTxt);
+        // Optional: without a caller's text the cancel button keeps the label it already has.
+        if (negativeTxt != null) {
+            mTvCancel.setText(negativeTxt);
+        }
         mCheckBox.setText(checkTxt);
         mCheckBox.setChecked(isCheckedSel);
         // The listener is attached after setChecked, so restoring isCheckedSel does not fire it.
@@ -150,6 +155,16 @@
 
     }
 
+    /**
+     * 设置取消按钮的文本，不设置时保留默认文本
+     *
+     */
+    public void setNegativeButtonText(int text) {
+        // Resolved at once like the confirm text, and shown at the next show().
+        this.negativeTxt = getContext().getResources().getString(text);
+
+    }
+
     @Override
     public void show() {
         // super.show() runs onCreate on the first display, so refreshView must come after it to
